The landscape login binding gives direct access to the three third-party entry items, but it cannot hide one of them cleanly. A hidden item can leave the surrounding entry row visible but empty. Callers need one call that toggles a single entry item and keeps that row in step.

Today the binding only looks views up and exposes them. The entry items are public LinearLayout fields, and so is chooseEntryWayLy. A caller that wants to drop an entry method sets that item's visibility to GONE itself. Nothing then checks whether any entry item is still shown. If all three are hidden, chooseEntryWayLy probably stays on screen as an empty strip, unless every caller remembers to hide it too. That rule belongs to this layout, so the binding is the natural place to keep it.

I am adding one instance method that takes one of the three entry-item fields and a boolean. It sets that item to VISIBLE or GONE. It then looks at all three items and shows chooseEntryWayLy only if at least one of them is VISIBLE. I considered taking three booleans for all items at once, but that forces callers to know the state of items they are not touching. A per-item call reads the current state from the views instead. I use GONE rather than INVISIBLE because the aim is to free the space. I assume the entry items probably sit inside chooseEntryWayLy, as its id suggests; that layout still has to be checked.

Passing any view other than the three entry items is a mistake, and hiding an unrelated layout through this path would be confusing. The method therefore throws IllegalArgumentException for anything else and checks this before changing any visibility. The item check uses identity, since the fields hold the exact bound instances.

Example: all three items are visible and the caller hides the tap item. That item becomes GONE and the row stays VISIBLE, the same as a manual setVisibility today. The caller then hides the other two items. Today the row would stay VISIBLE and empty; now it becomes GONE. Showing any one item again brings the row back. A test should pin down this sequence and the exception for a foreign view such as loginIndexBtnLy. The header comment should gain a sentence describing the new method.

@@ -3,7 +3,8 @@
  * LinearLayouts, and two sub-layouts held as AgreementBottomViewBinding and LayoutEditBinding
  * objects instead of raw views. inflate builds the layout and passes its root to bind. bind looks
  * up each child by id in field order, hands the two sub-layout roots to their own bind methods,
- * and throws naming the first id not found.
+ * and throws naming the first id not found. setEntryItemVisible shows or hides one of the three
+ * entry items and hides choose_entry_way_ly whenever none of them is left visible.
  */
 package app.databinding;
 
@@ -97,6 +98,21 @@
     return rootView;
   }
 
+  /**
+   * Sets one of the entry items (hykbItem, tapItem, ralnenorItem) to VISIBLE or GONE, then shows
+   * chooseEntryWayLy only while at least one entry item is still VISIBLE.
+   */
+  public void setEntryItemVisible(@NonNull LinearLayout item, boolean visible) {
+    if (item != hykbItem && item != tapItem && item != ralnenorItem) {
+      throw new IllegalArgumentException("Not an entry item of this binding");
+    }
+    item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    boolean anyVisible = hykbItem.getVisibility() == View.VISIBLE
+        || tapItem.getVisibility() == View.VISIBLE
+        || ralnenorItem.getVisibility() == View.VISIBLE;
+    chooseEntryWayLy.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LoginIndexLandscapeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
